Proxy credentials applied once stay live in HTTPClient for the rest of the process. If an administrator applies a proxy with realm, user and password, then clears the password, switches to a direct connection, moves to another proxy, or clears the settings, HTTPClient still holds the old Basic authorization for the old proxy host and port in both the default and the patch context. It keeps answering proxy challenges with credentials the administrator meant to withdraw. Applying or clearing the settings should drop whatever credentials the previous apply registered. The realm property should also no longer outlive a clear.

The bean's apply method makes its settings process-wide in two places. It rewrites the JVM system properties and sets HTTPClient's static defaults. For credentials, the proxy branch calls AuthorizationInfo.addBasicAuthorization twice when realm, user and password are all valid: once for the default context and once for PatchConsts.PATCH_CONTEXT. In that same case it writes the realm and user into http.proxyRealm and http.proxyUser. Every other outcome of apply removes those two properties and registers nothing. The direct branch removes every proxy property, and the proxy branch without a full credential set removes realm and user.

The bug is that the registrations themselves are only ever removed in one narrow case. Just before adding new credentials, apply asks the repository for a stored proxy at the new host and port. It removes that proxy's authorization if the stored proxy has all three credential parts. Nothing removes the authorization when the new settings have no credentials or when the connection becomes direct. Nothing removes it when the proxy host or port changes either, because the lookup is keyed on the new host and port, not the old ones. The properties get cleaned up, but the authorization table in HTTPClient keeps the old entries.

Take one concrete case. A previous apply used host H, port 8080, realm R, user u and password p. The properties now hold H, "8080", R and u, and HTTPClient holds Basic/R for H:8080 in both contexts. The administrator blanks the password and applies again. Today the proxy branch finds the credentials incomplete, removes http.proxyRealm and http.proxyUser, and stops. HTTPClient still offers u/p to H:8080 when it is challenged for realm R. Switching to a direct connection has the same gap. The entries stay behind, and if H:8080 is later applied again without credentials, the old ones come back into play.

clear has a related flaw. Its comment says it leaves http.proxyRealm in place, and its body removes PROP_HTTP_PASS twice where the second line almost certainly meant the realm. After clear, the host property is gone, so nothing can later work out which authorization belonged to the cleared proxy. The stale realm lingers with no host to go with it.

I need some record of what the previous apply registered, and the system properties already are that record. apply writes http.proxyHost and http.proxyPort for every proxy it sets. It writes http.proxyRealm only in the branch that also calls addBasicAuthorization. So while the properties still describe the previous settings, a valid host together with a valid realm names exactly the entries to withdraw. AuthorizationInfo.removeAuthorization takes host, port, scheme and realm, and in the other form also the context. The password isn't needed, which is just as well, because apply never writes it into the properties.

The code suggests two other routes, and I reject both. One is to reuse the repository lookup through ProxySelector.selectHttpProxyForLocalHost. It needs a database connection, it is keyed on the new host and port, and it only removes entries whose stored row has a password. None of that matches what was actually registered in memory. The other is to remember the last applied Proxy in a field of the bean. But beans are per session and cached for five minutes, while HTTPClient's authorization table and the system properties belong to the whole process. Another session's bean would not know what this one applied. The properties are shared in exactly the way the registrations are, so they are the right key.

I will add one private static helper. It takes the Properties object, reads host, realm and port, and returns at once unless both host and realm are valid. It parses the port the way _loadCurrent does: it falls back to 80 when the value is missing, non-numeric or not positive, and logs a non-numeric value with the same message text. Then it removes the Basic authorization for that host, port and realm in the default context and in PatchConsts.PATCH_CONTEXT, matching the two additions apply makes. A debug line records the removal.

In apply, the call goes right after the loop that re-enables proxying for previously excluded hosts. That is before the direct branch or the proxy branch touches any property. Placement matters here: once the direct branch removes http.proxyRealm, or the proxy branch overwrites http.proxyHost, the record of the previous registration is gone. This follows the same undo-before-redo order the method already uses for the non-proxy list. I will extend the apply comment and the header comment to say so. I will also mend the comments on the direct branch and on the no-credentials branch, which should now mention that the old authorization was already dropped rather than implying the properties are the only thing cleaned up.

The existing repository-based removal in the credential branch stays. It can cover entries that were registered some other way, for instance from the repository at a time when the properties were never written. That code is not mine to remove. When it targets the same host, port and realm that the helper has just cleared, the second removal should find nothing. As far as I know removeAuthorization simply returns nothing for a missing entry and throws no checked exception. The existing calls sit outside any try block, so at least no checked exception is declared.

In clear, I will call the helper before any property is removed, and remove http.proxyRealm in place of the duplicated password removal. http.nonProxyHosts is still left alone as before, and the comment on clear will say exactly which properties go and which stays. clear had no callers that rely on the realm surviving, as far as I know. The handler that drives the bean calls set, apply, save, _loadCurrent and logBeanState, and none of those signatures or results change.

There are a few edge cases. If http.proxyRealm comes from the environment at start-up but no credentials were ever registered, the helper removes an entry that isn't there, which does no harm. If http.proxyPort holds garbage from the environment, the helper logs it and uses 80, the same port _loadCurrent would have put into the bean. So it still targets the proxy the bean believes in. If there is no host property, for example the first apply in a process started without proxy properties, nothing is done. When the new settings reapply the same host, port and realm with full credentials, the entry is removed and then added again with the new user and password. That is the outcome the existing repository removal was already after.

For the second example, take a direct connection following the same H:8080 setup. Today the properties vanish but both Basic/R entries for H:8080 survive. With the change, both entries are removed before setProxyServer(null, 0) runs. Afterwards the table holds nothing for H. Moving from H:8080 to another proxy K:3128 with credentials ends in the same place: the H entries are removed first, and the K entries are then added as they are today.

A test should apply a proxy with all three credential parts, then apply the same proxy with the password blank. It should assert that no Basic authorization for that host, port and realm remains in either context, and that the realm and user properties are gone. A second test should do the same with a switch to a direct connection, and a third with clear. The third should also check that http.proxyRealm is removed while http.nonProxyHosts is kept. A fourth should check that reapplying identical full credentials still leaves exactly one registration in each context.

@@ -6,7 +6,8 @@
  * set methods, try it with test, push it into the process-wide HTTPClient defaults and system
  * properties with apply, and persist it with save. The JVM system properties are shared by the
  * whole process: _loadCurrent and the static getters read them, while apply and clear rewrite
- * them.
+ * them. apply and clear also withdraw the proxy credentials that the previous apply registered
+ * with HTTPClient, which they find through the host, port and realm left in those properties.
  */
 package oracle.sysman.eml.admin.rep.proxy;
 
@@ -328,7 +329,9 @@
   /**
    * Makes the bean's settings live for the whole process, in both HTTPClient's static defaults and
    * the JVM system properties. Exclusions recorded in the old properties are undone first, so
-   * hosts removed from the list are proxied again.
+   * hosts removed from the list are proxied again. Likewise the proxy credentials registered by
+   * the previous apply are withdrawn first, so they survive neither a switch to a direct
+   * connection, nor a proxy without credentials, nor a move to another proxy.
    */
   void apply(BajaContext bajaContext) throws SQLException, UnknownHostException, ParseException
   {
@@ -353,10 +356,15 @@
    }
 
     if(logger.isDebugEnabled()) logger.debug("Explicitly use proxy for all hosts, domains which were previously set such as not to use the proxy.");
+
+    // Likewise the credentials registered by the previous apply are withdrawn before anything new
+    // is set. This must run while the system properties still describe the previous settings,
+    // since they are the only record of which authorization was registered.
+    _removeAppliedAuthorization(props);
   
     // For a direct connection, the proxy default is cleared and the direct choice is recorded for
     // this host. Every proxy property is then removed, so later reads such as _loadCurrent see no
-    // proxy.
+    // proxy. The credentials of the previous proxy have already been withdrawn above.
     if (m_connectionType==CONN_DIRECT)
     {
       HTTPConnection.setProxyServer(null,0);
@@ -480,7 +488,8 @@
       else
       {
         // Without a full set of credentials, the realm and user properties are cleared so they do
-        // not outlive the old proxy.
+        // not outlive the old proxy. The authorization registered with them was already withdrawn
+        // at the start of apply, so HTTPClient no longer offers the old credentials either.
         props.remove(PROP_HTTP_RELM);
         props.remove(PROP_HTTP_USER);
         if(logger.isDebugEnabled()) logger.debug("Removed proxyRealm, proxyUser and proxyPasswd from JVM since these are not defined.");
@@ -489,6 +498,38 @@
   }
   
   
+  /**
+   * Withdraws from HTTPClient the proxy credentials that the last apply registered. apply records
+   * the proxy host and port in the system properties, and writes the realm only when it also
+   * registers credentials, so those properties name the authorization entries to drop. The port
+   * falls back to 80 as in _loadCurrent. Nothing is done when the host or the realm is missing.
+   */
+  private static void _removeAppliedAuthorization(Properties props)
+  {
+    String host  = props.getProperty(PROP_HTTP_HOST);
+    String realm = props.getProperty(PROP_HTTP_RELM);
+    if (!Util.isValid(host) || !Util.isValid(realm))
+      return;
+
+    int port = 80;
+    String portStr = props.getProperty(PROP_HTTP_PORT);
+    if (Util.isValid(portStr)) {
+      try {
+        int portNo = Integer.parseInt(portStr);
+        if (portNo > 0)
+          port = portNo;
+      } catch (Exception e) {
+        logger.error("HTTP Proxy port property wrongly set to " + portStr, e);
+      }
+    }
+
+    // Both the default authorization context and the patch context, matching what apply adds.
+    AuthorizationInfo.removeAuthorization(host, port, "Basic", realm);
+    AuthorizationInfo.removeAuthorization(host, port, "Basic", realm, PatchConsts.PATCH_CONTEXT);
+
+    if(logger.isDebugEnabled()) logger.debug("Removed the proxy authorization previously applied for " + host + ":" + port + ".");
+  }
+
   /**
    * Returns true when a proxy was written to the repository. It returns false for a direct
    * connection, which leaves the stored proxies untouched and only saves the test URL.
@@ -530,18 +571,22 @@
   }
 
   /**
-   * Removes the host, port, old-style exclusion list, user and password properties. It leaves
-   * http.nonProxyHosts and http.proxyRealm in place.
+   * Withdraws the proxy credentials that the last apply registered, then removes the host, port,
+   * old-style exclusion list, realm, user and password properties. It leaves http.nonProxyHosts
+   * in place.
    */
   void clear()
   {
     Properties props = System.getProperties();
+
+    // Must run before the host and realm properties are removed, as they identify the entries.
+    _removeAppliedAuthorization(props);
 
     props.remove(PROP_HTTP_HOST);
     props.remove(PROP_HTTP_PORT);
     props.remove(PROP_HTTP_DONT);
+    props.remove(PROP_HTTP_RELM);
     props.remove(PROP_HTTP_USER);
-    props.remove(PROP_HTTP_PASS);
     props.remove(PROP_HTTP_PASS);
   }
 
